Every sound in the tone settings screen shows two controls: the on/off checkbox and the description label below it. When the device can record, pick files or vibrate, both controls offer the "Anpassen" command. Choosing it on the checkbox opens the sound's editor. Choosing it on the description label probably does nothing, because the label is never wired to the screen's command handler the way the checkbox is. The command should open the editor for the right sound from either control, as the screen is meant to work, so users are not left with a menu entry that fails silently.

The screen builds two views per sound in createControls: a ChoiceGroup holding the sound's title as its single checkbox entry, and a LabeledTextView holding the description. The constructor adds both views to the dialog and stores both in itemMap against the same SoundItem. The mapping is meant to let either control find its sound. When hasSoundControls is true, the adjust command is added to both views with addMenuItem, so both offer the same menu entry.

The two views are not wired up the same way, though. The checkbox gets group.setMenu(this). The screen implements ItemAction, and onAction is where the adjust command is handled, so setMenu is almost certainly what routes a view's own menu commands to this screen. The label instead gets label.setCallback(this). Labels never change value, and change notifications already reach onItemChanged through setItemCallback(this) on the dialog, so this call probably registers the screen only as a change callback. Nothing connects the label's menu to onAction. The result is that the adjust entry on the label is shown but goes nowhere, while the same entry on the checkbox right above it opens the editor.

This is a gap between what the screen sets up and what it wires. itemMap stores the label, and onAction would handle it correctly because it looks the view up in itemMap and ignores anything unmapped. So the handling logic is fine. The only missing piece is that the label's commands never reach that handler.

The fix is to give the label the same command routing as the checkbox by calling setMenu(this) on it in createControls, next to the existing setCallback. I keep setCallback in place. I cannot be sure it is unused for labels, and removing it could change behaviour I am not asked to change. The added call is unconditional, just like group.setMenu(this), so both views of a sound are set up the same way whether or not the adjust command is offered. When hasSoundControls is false neither view carries the command, so the extra routing simply has nothing to deliver.

I considered other approaches. One is to attach the adjust command only to the checkbox and drop it from the label. That would remove the dead entry, but it contradicts the purpose of mapping the label in itemMap and the intent that either control opens the editor, and users who move focus to the description would lose the shortcut. Another is to make onAction translate a label into its neighbouring checkbox. That is unnecessary because itemMap already maps the label straight to its SoundItem. And if the label's commands never arrive, no translation inside onAction can help. The missing registration is the cause, so I fix the registration.

Whether setMenu is available on LabeledTextView still has to be checked. It is called on ChoiceGroup here, and addMenuItem is called on both view types, so both probably share it from DialogView. If it turns out to be specific to ChoiceGroup, the label needs whatever equivalent DialogView offers for routing commands to an ItemAction.

Here is an example with a screen built from several sounds on a device that can record. The views are added in pairs, so items[3] has its checkbox at index 6 and its description at index 7. Today, choosing Anpassen on index 6 reaches onAction with adjustCommand and that ChoiceGroup. itemMap returns items[3], and a new SoundItemEditor for items[3] is shown. Choosing Anpassen on index 7 probably never reaches onAction at all, and the screen stays as it is. After the fix, index 7 is routed through the same handler. onAction receives adjustCommand and the LabeledTextView, itemMap returns items[3], and the same editor opens.

Toggling is unaffected. onItemChanged still reacts only to ChoiceGroup components, so a command or notification that comes from the label can never flip a sound's enabled flag, trigger a save or play a preview. The order of views, their indices and the contents of itemMap stay the same, so index-based access such as itemAt(6) still yields the same checkbox.

A test should pin down that invoking the adjust command through the label's own command routing opens a SoundItemEditor for the same SoundItem as its checkbox. For example, the description at index 7 and the checkbox at index 6 should both lead to items[3]. The existing case that calls onAction directly with index 6 keeps passing. A second test could check that with no recording, file selection or vibration support, neither view carries the command, so nothing new is offered.

No comment becomes false. The class header already says the adjust command on either control opens the editor, and the itemMap comment already says both controls are mapped. After the fix the code matches those statements.

@@ -96,6 +96,9 @@
 			group.setItemChecked(0, true);
 		LabeledTextView label = new LabeledTextView(null, soundItem.description);
 		label.setCallback(this);
+		// The label's commands must reach onAction just like the checkbox's, otherwise the
+		// adjust command offered on the description does nothing.
+		label.setMenu(this);
 		if (hasSoundControls) {
 			group.addMenuItem(adjustCommand);
 			label.addMenuItem(adjustCommand);
